Plain-text logging is uneven across levels. Trace accepts an exception alongside its text, but debug and info do not, and warn and error offer no plain text at all, only message codes. A caller with a simple diagnostic must therefore register a code or lose the stack trace.

Plain text should be available at every level, with or without an exception, under the same formatting rules that plain text has today: text given without variables is logged untouched. Nothing should be formatted when the level is off. Existing calls must keep compiling and logging exactly what they log now.

The helpers come in two families: plain methods that take a format string, and WithCode methods that resolve a code through MessageBundle. The code family takes an optional throwable at every level, while the plain family is patchy. Trace has a throwable overload, the Javadoc on debug says outright that it has none, info carries a comment saying it logs without one, and the comment inside warnWithCode admits that warn and error have only code-based methods.

The practical cost shows when someone catches an exception and wants a quick line in the log. In plain text at debug, the only way to hand over the exception is as a format variable. Take debug(logger, "Reload failed", ex) with debug enabled. There is one variable, so the present code calls String.format("Reload failed", ex), which ignores the surplus argument. The logger receives "Reload failed" and nothing else, so the exception vanishes without any sign. Writing "Reload failed: %s" instead yields the exception's string form but still no stack trace.

With a throwable overload, the same caller writes debug(logger, ex, "Reload failed"). That call does not compile today, because a Throwable cannot stand where the format string is expected. Afterwards the message is "Reload failed" and ex goes to the logger as the second argument of logger.debug, so the logging backend can print the trace. I put the throwable before the text because trace and all the code methods already order it that way, and a different order at one level would be a trap.

At warn and error the gap is wider, since even a bare sentence needs a message code. Codes make sense for text that operators read and that may be translated, and callers in the program already use them for that, including with an exception attached. I don't want to discourage that. But requiring a bundle entry for a one-off diagnostic is heavy, so warn and error each get a plain pair: one method without a throwable and one with it. In both pairs the shorter method passes null to the longer one, as warnWithCode and errorWithCode already do.

The alternative I considered is to keep the signatures and detect a Throwable sitting last in the variables. It would make the first example work without touching the call, but it would also change what existing calls log. A caller who deliberately formats an exception with %s would suddenly get a stack trace as well, or lose the value the placeholder needs. An explicit parameter is clearer and leaves every current call alone.

For debug and info I keep the existing methods on the single-argument logger calls they make now, instead of routing them through the new overloads with a null throwable. Most backends would probably treat the two alike, but a custom Log implementation or a mock can tell them apart, and the request is that current calls behave exactly as before. The price is a second level check written out at each of those two levels, which I accept.

The formatting rule deserves more care than the plumbing. Text without variables must bypass String.format. For example, warn(logger, "Disk 95% full") has to log that sentence as it stands; given to String.format, "% f" would be read as the start of a conversion and throw. The present code expresses the rule as a conditional repeated in trace, debug and info. Adding four more formatting sites by copying it invites one of them to drift, so I move it into one private method and have every plain method use it. The explanation that sits in trace moves along with it.

That move keeps both existing outcomes. A null or empty variables array returns msgFormat itself, so "Disk 95% full" comes back unchanged. With variables present the result is String.format's, so "Message resource %s is added." with "messages" gives "Message resource messages is added.", and a malformed format still throws as it does now. I don't soften that exception, since doing so would be a separate decision about behaviour.

Overload resolution is the other thing to check. A call whose second argument is a String can't match the new debug and info overloads, because a String is not a Throwable, so ordinary calls resolve as before. The one oddity is a literal null in the second position followed by further arguments, which becomes ambiguous at compile time. Today such a call passes a null format to String.format and fails as soon as the level is enabled, so no working caller depends on it.

Every new method asks its own level before building the text, which keeps the cost of a disabled level to a single check. Three remarks become false and need mending: the Javadoc on debug, the note in info, and the sentence in warnWithCode about warn and error being code-only. The last one also explains that the level is checked before the lookup, and that half is still true and worth keeping.

Tests should use a recording Log. For each of debug, info, warn and error, they should pin that the throwable overload delivers both the formatted text and the same exception instance, that a lone percent sign survives when there are no variables, and that a disabled level receives nothing even if the format is malformed. A further pair should confirm that debug and info without an exception still reach the single-argument logger methods.

@@ -20,9 +20,7 @@
 
    public static void trace(Log logger, Throwable t, String msgFormat, Object... variables) {
       if (logger.isTraceEnabled()) {
-         // With no variables the text is logged as given, so a literal percent sign is not parsed;
-         // with variables, a bad format makes String.format throw.
-         String message = variables == null || variables.length == 0 ? msgFormat : String.format(msgFormat, variables);
+         String message = format(msgFormat, variables);
          // The shorter overload passes a null throwable here.
          logger.trace(message, t);
       }
@@ -42,12 +40,19 @@
       }
    }
 
-   /**
-    * Unlike the other levels, debug plain text has no throwable variant.
-    */
    public static void debug(Log logger, String msgFormat, Object... variables) {
       if (logger.isDebugEnabled()) {
-         logger.debug(variables == null || variables.length == 0 ? msgFormat : String.format(msgFormat, variables));
+         logger.debug(format(msgFormat, variables));
+      }
+   }
+
+   /**
+    * Logs plain text at debug level together with the given throwable.
+    */
+   public static void debug(Log logger, Throwable t, String msgFormat, Object... variables) {
+      if (logger.isDebugEnabled()) {
+         String message = format(msgFormat, variables);
+         logger.debug(message, t);
       }
    }
 
@@ -64,9 +69,19 @@
 
    public static void info(Log logger, String msgFormat, Object... variables) {
       if (logger.isInfoEnabled()) {
-         String message = variables == null || variables.length == 0 ? msgFormat : String.format(msgFormat, variables);
-         // Info plain text is logged without a throwable.
+         String message = format(msgFormat, variables);
+         // This overload logs without a throwable, through the single-argument call.
          logger.info(message);
+      }
+   }
+
+   /**
+    * Logs plain text at info level together with the given throwable.
+    */
+   public static void info(Log logger, Throwable t, String msgFormat, Object... variables) {
+      if (logger.isInfoEnabled()) {
+         String message = format(msgFormat, variables);
+         logger.info(message, t);
       }
    }
 
@@ -81,16 +96,37 @@
       }
    }
 
+   public static void warn(Log logger, String msgFormat, Object... variables) {
+      warn(logger, null, msgFormat, variables);
+   }
+
+   public static void warn(Log logger, Throwable t, String msgFormat, Object... variables) {
+      if (logger.isWarnEnabled()) {
+         String message = format(msgFormat, variables);
+         logger.warn(message, t);
+      }
+   }
+
    public static void warnWithCode(Log logger, String code, Object... variables) {
       warnWithCode(logger, null, code, variables);
    }
 
    public static void warnWithCode(Log logger, Throwable t, String code, Object... variables) {
-      // Warn and error have only code-based methods, and each checks its own level before the
-      // lookup.
+      // Warn and error each check their own level before the lookup.
       if (logger.isWarnEnabled()) {
          String message = MessageBundle.INSTANCE.get(code, variables);
          logger.warn(message, t);
+      }
+   }
+
+   public static void error(Log logger, String msgFormat, Object... variables) {
+      error(logger, null, msgFormat, variables);
+   }
+
+   public static void error(Log logger, Throwable t, String msgFormat, Object... variables) {
+      if (logger.isErrorEnabled()) {
+         String message = format(msgFormat, variables);
+         logger.error(message, t);
       }
    }
 
@@ -105,4 +141,12 @@
       }
    }
 
+   /**
+    * Builds the text of the plain methods. With no variables the text is returned as given, so a
+    * literal percent sign is not parsed; with variables, a bad format makes String.format throw.
+    */
+   private static String format(String msgFormat, Object[] variables) {
+      return variables == null || variables.length == 0 ? msgFormat : String.format(msgFormat, variables);
+   }
+
 }
